The "Download Destination" chooser in the options menu only goes one way. It starts at the storage root every time and lists folders in whatever order the system returns them. Once a folder is opened there is no way back up, and an empty folder shows a blank dialog with no explanation. The user also can't see which folder is on screen or which folder is currently set. The chooser should:
- open on the current destination when it is inside storage
- show the current path
- allow going back up, by a button or the Back key, without leaving storage
- allow choosing the folder being shown
- list folders alphabetically
- say when a folder has no subfolders
- confirm a choice

The menu entry should also show the destination now in use.

Today SetDownLoadDistination builds one dialog around a LinearLayout that holds a single ListView. It fills that list with GetDirectoriesForFile applied to the external storage root. Tapping a row opens a second small dialog with two buttons. "Set" writes that folder's absolute path into Tracker.DownLoadDirectory. "Open" replaces DownLoadDistination with the folder's subfolders and pushes the new array into the same FileViewerAdaptor.

Navigation therefore only goes deeper. Nothing records which folder is on screen, so there is nothing to climb back from. The only way out of a wrong branch is to close the dialog and reopen it from the menu, which starts at the root again.

Several smaller rough edges make this worse. There is no path line, so after two or three Opens the user cannot tell where they are. The folder that is currently displayed cannot itself be chosen; only its children can. A folder without subfolders produces an empty white box.

GetDirectoriesForFile keeps the order of listFiles, which the platform does not define, so the list can look random. The Open handler guards with `pos <= DownLoadDistination.length`. That is the wrong bound: it admits pos equal to the length, which would index past the end. It only works because a click never reports such a position.

Finally, the menu entry reads just "Download Destination". Choosing a folder gives no feedback, so the user cannot confirm what was stored.

I want to keep the shape the code already has: one builder dialog, a LinearLayout, the existing FileViewerAdaptor with its updateList, and the Set/Open sub-dialog per row. The alternative would be a dialog with positive, neutral and negative buttons for Up and Set here. That fails because AlertDialog buttons dismiss the dialog on every press, and Up must keep it open. So I put two plain Buttons in a horizontal row above the list. The layout becomes vertical and holds, in order, a TextView with the current path, that button row, the ListView and an empty-state TextView. That empty TextView is handed to lv.setEmptyView, so the ListView itself switches between the list and the "No folders here" line.

To know where the dialog stands I add two fields next to DownLoadDistination:
- DownLoadFolder, the folder whose subfolders are on screen.
- DownLoadRoot, the absolute external storage directory, which the dialog never climbs above.

A private ListDownLoadFolder sets DownLoadFolder, calls GetDirectoriesForFile as before and sorts the result by name ignoring case. I sort here rather than inside GetDirectoriesForFile because that method is public and its comment describes its output. Changing its order could affect other callers, while the chooser is the only place that wants sorted names.

ShowDownLoadFolder then does what Open did before, plus refreshing the path line and enabling or disabling Up. That keeps every navigation path (row Open, Up button, Back key) going through one routine. AtDownLoadRoot decides whether Up has anywhere to go. It returns true when the folder on screen is the storage root or has no parent.

The start folder comes from StartDownLoadFolder. If Tracker.DownLoadDirectory is set, is a directory, and equals the root or lies below it (checked with a separator-terminated prefix, so "/storage/emulated/0x" does not pass for the root "/storage/emulated/0"), the dialog opens there. Otherwise it opens at the root exactly as now. Tracker.DownLoadDirectory is probably never null in practice, but it is a field set from elsewhere and I cannot rely on a default, so the check costs one line.

The row click changes in two ways. First, it captures the File of the tapped row into a final local before building the Set/Open dialog. Both buttons then act on the folder that was tapped, even if the array has been replaced in the meantime. Second, the bound check becomes `pos >= DownLoadDistination.length`, returning early. This also gives the sub-dialog the folder's name as its title, so the user can see which row they picked.

"Set" and the new "Set This Folder" button both go through SetDownLoadFolder. It stores the absolute path in Tracker.DownLoadDirectory in the same form as before and shows a short toast naming the folder. The stored value keeps its exact format, because downloading code probably reads it as a plain path.

Back handling uses a DialogInterface.OnKeyListener on the created dialog. A dialog starts tracking Back on the key down and cancels itself on the key up. So when Up is possible I consume both the down and the up, and climb only on ACTION_UP; otherwise one press would climb twice or close the dialog. At the root I return false and Back closes the dialog as it does now. Touching outside still cancels it.

In OptionMenuWifi the third entry becomes "Download Destination:\n" followed by the stored path, when one is set. The click handler chooses this entry purely by position 2. It only compares the text of entries 0, 1 and 3, so the longer label changes no behaviour. The search sub-list still replaces all four entries with two, so position 2 stays reachable only from the first list.

Example: a storage root holding Music, DCIM and Android. Today the rows come in the order listFiles returns. Opening DCIM shows its subfolders with no path and no way back except closing. With the change the rows read Android, DCIM, Music. The path line shows the root and Up is greyed out. After Open on DCIM the path line shows the DCIM path, Up is enabled, and Up or Back returns to the three sorted rows with Up greyed again.

Second example: Tracker.DownLoadDirectory holds the Music path. Reopening the chooser now starts inside Music rather than at the root, and the menu entry shows that path under its label. If Music has no subfolders, the list area shows "No folders here" instead of a blank box.

Things a test should pin down:
- ListDownLoadFolder returns folders sorted case-insensitively and still skips plain files.
- Up never goes above DownLoadRoot, and Back at the root dismisses the dialog.
- A stored destination outside storage, or one that no longer exists, falls back to the root.
- Set and Set This Folder write exactly getAbsolutePath() of the chosen folder.
- An unreadable folder lists as empty and shows the empty line rather than failing, since GetDirectoriesForFile already returns a zero-length array for it.

The new imports are Button, KeyEvent, Toast, Arrays and Comparator, all from the platform or the standard library the file already uses.

@@ -26,18 +26,23 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 @SuppressLint({ "NewApi", "Wakelock" })
@@ -309,7 +314,12 @@
 		arrayAdapter.add("Your WiFi WebSite:\n" + Client.getIPAddress(true)
 				+ ":5432");
 		arrayAdapter.add("Search");
-		arrayAdapter.add("Download Destination");
+		// Shows the folder downloads go to now, when one has been set.
+		if (Tracker.DownLoadDirectory != null)
+			arrayAdapter.add("Download Destination:\n"
+					+ Tracker.DownLoadDirectory);
+		else
+			arrayAdapter.add("Download Destination");
 		arrayAdapter.add("Exit");
 
 		ListView Alertlist = new ListView(this);
@@ -537,12 +547,73 @@
 	}
 
 	// Folders listed in the destination dialog. The array is replaced each time a folder is
-	// opened, so click positions index the array currently on screen.
+	// opened or left, so click positions index the array currently on screen.
 	ftb[] DownLoadDistination = null;
 
-	// Starts at the external storage root. Each tap offers Set, which stores the folder's absolute
-	// path in Tracker.DownLoadDirectory, or Open, which lists that folder's subfolders in the same
-	// adapter.
+	// Folder whose subfolders the destination dialog is showing, and the storage root the dialog
+	// never climbs above.
+	File DownLoadFolder = null;
+	File DownLoadRoot = null;
+
+	// Lists the subfolders of folder for the destination dialog, sorted by name without regard to
+	// case, and remembers folder as the one on screen.
+	private ftb[] ListDownLoadFolder(File folder) {
+		DownLoadFolder = folder;
+		ftb[] folders = GetDirectoriesForFile(folder.getAbsolutePath());
+		Arrays.sort(folders, new Comparator<ftb>() {
+			@Override
+			public int compare(ftb a, ftb b) {
+				return a.file.getName().compareToIgnoreCase(b.file.getName());
+			}
+		});
+		return folders;
+	}
+
+	// Opens the dialog on the current download folder when it exists inside external storage,
+	// and at the storage root otherwise.
+	private File StartDownLoadFolder() {
+		if (Tracker.DownLoadDirectory != null) {
+			File folder = new File(Tracker.DownLoadDirectory).getAbsoluteFile();
+			String rootPath = DownLoadRoot.getAbsolutePath();
+			String path = folder.getAbsolutePath();
+			if (folder.isDirectory()
+					&& (path.equals(rootPath) || path.startsWith(rootPath
+							+ File.separator)))
+				return folder;
+		}
+		return DownLoadRoot;
+	}
+
+	// True when the dialog shows the storage root, where Up has nowhere to go.
+	private boolean AtDownLoadRoot() {
+		return DownLoadFolder == null
+				|| DownLoadFolder.getParentFile() == null
+				|| DownLoadFolder.getAbsolutePath().equals(
+						DownLoadRoot.getAbsolutePath());
+	}
+
+	// Puts folder's subfolders on screen and refreshes the path line and the Up button.
+	private void ShowDownLoadFolder(File folder, FileViewerAdaptor adapter,
+			TextView pathView, Button upButton) {
+		DownLoadDistination = ListDownLoadFolder(folder);
+		adapter.updateList(DownLoadDistination);
+		adapter.notifyDataSetChanged();
+		pathView.setText(folder.getAbsolutePath());
+		upButton.setEnabled(!AtDownLoadRoot());
+	}
+
+	// Stores folder's absolute path in Tracker.DownLoadDirectory and confirms it with a toast.
+	private void SetDownLoadFolder(File folder) {
+		Tracker.DownLoadDirectory = folder.getAbsolutePath();
+		Toast.makeText(this,
+				"Downloads will be saved to " + folder.getAbsolutePath(),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	// Starts at the current download folder when it lies inside external storage, else at the
+	// storage root. A path line and an Up button sit above the folder list, and Back also climbs
+	// until the root. Each tap offers Set, which stores that folder, or Open, which lists its
+	// subfolders in the same adapter; Set This Folder stores the folder on screen.
 	private void SetDownLoadDistination() {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -550,37 +621,59 @@
 		builder.setCancelable(true);
 
 		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+
+		final TextView pathView = new TextView(this);
+		pathView.setTextColor(Color.BLACK);
+		pathView.setPadding(10, 10, 10, 10);
+
+		LinearLayout buttons = new LinearLayout(this);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		final Button upButton = new Button(this);
+		upButton.setText("Up");
+		Button setHereButton = new Button(this);
+		setHereButton.setText("Set This Folder");
+		buttons.addView(upButton);
+		buttons.addView(setHereButton);
 
 		ListView lv = new ListView(this);
 
+		TextView emptyView = new TextView(this);
+		emptyView.setText("No folders here");
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setPadding(10, 10, 10, 10);
+
 		layout.setBackgroundColor(Color.WHITE);
-		DownLoadDistination = GetDirectoriesForFile(Environment
-				.getExternalStorageDirectory().getAbsolutePath());
+		DownLoadRoot = Environment.getExternalStorageDirectory()
+				.getAbsoluteFile();
+		DownLoadDistination = ListDownLoadFolder(StartDownLoadFolder());
 		final FileViewerAdaptor adapter = new FileViewerAdaptor(this,
 				R.layout.file_viewer_adptor, DownLoadDistination);
 		lv.setAdapter(adapter);
+		lv.setEmptyView(emptyView);
+		pathView.setText(DownLoadFolder.getAbsolutePath());
+		upButton.setEnabled(!AtDownLoadRoot());
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> Adp, final View arg1,
 					final int pos, long arg3) {
+				if (pos >= DownLoadDistination.length)
+					return;
+				// Kept so Set and Open act on the tapped folder even if the list changes.
+				final File chosen = DownLoadDistination[pos].file;
 				AlertDialog.Builder setOrOpen = new AlertDialog.Builder(app.this);
+				setOrOpen.setTitle(chosen.getName());
 				setOrOpen.setPositiveButton("Set",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								Tracker.DownLoadDirectory = DownLoadDistination[pos].file
-										.getAbsolutePath();
+								SetDownLoadFolder(chosen);
 							}
 						});
 				setOrOpen.setNegativeButton("Open",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								if (pos <= DownLoadDistination.length) {
-									DownLoadDistination = GetDirectoriesForFile(DownLoadDistination[pos].file
-											.getAbsolutePath());
-									adapter.updateList(DownLoadDistination);
-									adapter.notifyDataSetChanged();
-								}
-
+								ShowDownLoadFolder(chosen, adapter, pathView,
+										upButton);
 							}
 						});
 				AlertDialog setOrOpenDialog = setOrOpen.create();
@@ -590,10 +683,40 @@
 			}
 		});
 
+		upButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!AtDownLoadRoot())
+					ShowDownLoadFolder(DownLoadFolder.getParentFile(), adapter,
+							pathView, upButton);
+			}
+		});
+		setHereButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SetDownLoadFolder(DownLoadFolder);
+			}
+		});
+
+		layout.addView(pathView);
+		layout.addView(buttons);
 		layout.addView(lv);
+		layout.addView(emptyView);
 		builder.setView(layout);
 		AlertDialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(true);
+		// Back climbs one folder while there is one to climb, and closes the dialog at the root.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || AtDownLoadRoot())
+					return false;
+				if (event.getAction() == KeyEvent.ACTION_UP)
+					ShowDownLoadFolder(DownLoadFolder.getParentFile(), adapter,
+							pathView, upButton);
+				return true;
+			}
+		});
 		dialog.show();
 	}
 
